The price label in the followed-activities list misbehaves on unusual values. A missing price crashes the row, an empty one shows a bare "¥ ", and a zero written as "0.00" shows as a price rather than as free. Zero in any numeric form should read as free, and a missing price should show nothing.

The adapter's convert decides the price label with item.getActivity_price().equals("0"). If the value is exactly "0" the row shows 免费, and anything else is prefixed with "¥ ". Because this is a plain string comparison, it only handles the single spelling "0". A server that sends "0.00" or " 0" for a free activity gets "¥ 0.00" or "¥  0". A null price throws a NullPointerException inside convert, which takes down the list while it is being drawn. An empty string renders as "¥ " with nothing after it.

I want the decision to depend on the numeric value, not the exact text. The simplest fit is a small private method in the activity that takes the raw price and returns the label, which convert then sets. A null or blank price returns an empty label. The value is trimmed and parsed with Double.parseDouble, and a result of zero returns 免费. Text that does not parse keeps today's behaviour and is shown after "¥ ", so odd but meaningful strings are not hidden. I considered only adding a null check in front of the equals call. That would stop the crash but still leave "0.00" displayed as a price, so it doesn't address the real gap. Keeping the logic out of the anonymous adapter also makes it easy to test on its own. The comment in convert that describes the exact-"0" comparison becomes false, so I am replacing it.

Some examples. "0" still gives 免费, and "25" still gives "¥ 25". "0.00" changes from "¥ 0.00" to 免费. null changes from a crash to an empty label. "" changes from "¥ " to an empty label. A non-numeric value like "面议" stays "¥ 面议". "-0" parses to negative zero, which compares equal to 0, so it also reads as free. Surrounding spaces are dropped, so " 25 " shows as "¥ 25".

A test should pin down the label for "0", "0.00", "25", null, blank and a non-numeric string. The branches that set the text colour and the bold paint are unchanged, so every row still gets them.

@@ -137,13 +137,9 @@
                 TextView atyPrice = (TextView) helper.getView(R.id.tv_aty_price);
                 atyPrice.setTextColor(getResources().getColor(R.color.bg_atylist_item_txt_color));
                 atyPrice.getPaint().setFakeBoldText(true);
-                // The price is compared as a string: exactly "0" shows the free label, and any
-                // other value, such as "25", is shown as "¥ 25".
-                if (item.getActivity_price().equals("0")) {
-                    atyPrice.setText("免费");
-                } else {
-                    atyPrice.setText("¥ " + item.getActivity_price());
-                }
+                // The price is judged by its numeric value, so "0.00" also shows the free label,
+                // and a missing price leaves the text empty instead of failing the row.
+                atyPrice.setText(formatPrice(item.getActivity_price()));
 
                 helper.setText(R.id.aty_time, item.getStart_time());
                 helper.setText(R.id.aty_address, item.getAddress());
@@ -216,6 +212,26 @@
         });
     }
 
+    /**
+     * Label for one row's price. Any value that parses to zero, such as "0" or "0.00", shows the
+     * free label; a missing or blank price shows nothing; any other value, such as "25", is shown
+     * as "¥ 25".
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it comes.
+        }
+        return "¥ " + trimmed;
+    }
+
     private void initRefreshLayout() {
         BGAINIT.init(bgaAtyRefreshView, this, activityInstance);
     }
